A gateway answers a Fastcon query one page at a time, and the answer class represents only a single page. Anyone who wants the full list has to join the pages by hand, and a device that turns up on two pages ends up in the list twice. We want an answer to take in further pages of the same query: each did listed once, details missing from an earlier entry completed by a later one, and total and index following the latest page. Callers should learn how many devices a page added and whether the gateway counts more. Existing use must keep working unchanged.

The class describes itself as one page of the unconfigured devices a gateway heard, together with the total count. The comment on the data fields says the same: total counts across all pages, while devlist holds only the current one. So the type knows that a query can span several pages, yet it offers nothing for putting those pages together.

That job falls to the callers today. FastConDevAddActivity joins two answers with an addAll on their device lists, and FastconDeviceProbeService copies the index over from the answer it calls morelist. SearchFastconDevActivity compares the size of the list with a total. Each of these is a piece of the same operation, and that operation belongs where the total, the index and the list live.

The weakness of a bare addAll is that it trusts pages never to overlap. A gateway keeps listening while it is being queried, so its list can probably shift between two requests and a device can slide from the end of one page to the start of the next. Nothing in this class prevents that device from appearing twice.

Take a first page with total 12, index 0 and the devices d1 to d10, where d10 has no name yet, and a second page with total 12, index 1 and the devices d10, d11 and d12, where d10 now has a name. Joined with addAll, the list has 13 entries against a total of 12, with d10 present once without a name and once with it. With the merge I have in mind, d10 stays one entry and gains its name, d11 and d12 are appended, the call returns 2, and the list holds 12 entries with index 1. The question whether more devices are waiting is then answered with false.

I put the public entry point, mergePage, on the outer class, because only there is the status known. A page with a status other than 0 must not contribute devices, and an answer that itself failed should not quietly start collecting them either. In both cases, and also for a null page, a page without data, or the answer merged with itself, nothing changes and the result is 0. The self case matters because entries without a did would otherwise be appended to the very list being walked.

The did is the key for recognising a device, since it is the identifier each entry carries. Name and mac look tempting as a second criterion, but both may be absent, and a guess based on them could merge two separate devices. Entries whose did is null or empty cannot be recognised at all, so I append them every time, which is what addAll would do with them. Losing a device seems worse to me than showing an anonymous one twice.

When a did is already known, I could simply drop the later entry. That would throw away information, though: the d10 example shows a name that only the second page has. So the earlier entry is completed from the later one, for pid, pdid, mac and name, and only where its own value is null or empty and the other has something. A value that is already there is never overwritten, which keeps the result predictable whatever a later page says.

The issubdev field needs its own rule because it is an int. Its comment already states that a missing value reads as 0, so a 0 cannot be told apart from an unknown one. I therefore let a 0 take the other entry's value and leave any non-zero value alone. An entry marked 1 cannot lose that mark just because a later page omits it.

Total and index follow the latest page, with one reservation. The index is copied as received, in line with how the class treats it now, and I make no assumption about whether it counts pages or positions. For the total, a value of 0 on a later page most likely means the field was absent, so it does not replace the known count. If the first page says 12 and the second carries no total, the answer still says 12; if the second says 14, the answer says 14.

The return value is not decoration. Once repeats are skipped, the list may never reach the total: with d1 to d10 collected, a total of 12 and a second page that holds only d9 and d10, the merge adds 0 devices while hasMoreDevices still returns true. A loop that watched only the count would keep asking forever. The number of devices added gives it a second condition to stop on, and I say so in the method's comment. Where the next request starts remains the caller's decision.

A less obvious point is the naming of the count check. An accessor beginning with get or is could be picked up as a property by a bean-style JSON mapper, and these classes are probably filled by one. hasMoreDevices and mergePage stay clear of that pattern, and I introduce no new instance field. The values written to the Parcel do not change either, so writeToParcel and its matching constructor remain as they are.

Several comments stop being accurate once pages can be merged. Data can now be created by a merge even if the first answer carried none, so its note about being null needs a qualification. The remark that devlist holds only the current page must speak of the pages merged so far, and the remark on index must name the last page. The header and the class description gain a sentence for the same reason.

I considered a separate helper that takes a list of answers and builds a combined one. It would need to reach into every field through setters and would leave the half-joined state to whoever holds the first answer. Merging in place suits the way callers already grow their first result. As with addAll, a newly added device is the same object the page holds, not a copy. The lookup is a HashMap filled from the current list, with plain put and get, so no newer platform level is required, and the check for empty strings is a small local helper that also runs in plain unit tests without Android's text utilities.

A test should pin down the overlapping pair above, including the returned 2, the single d10 and its completed name. It should also cover a page of nothing but repeats, a failed page, a page without a total, two entries without a did, an existing name that a later page contradicts, and a first answer whose data is null. FastconDevAddTest already builds DevlistBean instances directly, so such cases need no device or gateway. I leave the existing callers as they are; moving them over is a separate step that still needs checking against how each one requests its pages.

@@ -1,6 +1,7 @@
 /*
  * Maps a gateway's Fastcon query answer to an integer status plus one page of data, which holds a
- * total, an index and the list of devices heard. Each device is a DevlistBean, which implements
+ * total, an index and the list of devices heard. Further pages can be merged into an answer, which
+ * then lists each did once. Each device is a DevlistBean, which implements
  * Android's Parcelable so instances can be written to and rebuilt from a Parcel. writeToParcel and
  * the Parcel constructor must stay in step field by field.
  */
@@ -10,11 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of a gateway's Fastcon query (command fastcon_no_config): one page of the unconfigured
- * devices it heard, with the total count.
+ * devices it heard, with the total count. Further pages of the same query can be taken in with
+ * mergePage; the answer then stands for all pages merged so far.
  */
 public class FastConQueryResult {
     /**
@@ -22,8 +26,8 @@
      */
     private int status;
     /**
-     * Null if the answer carried no data object, so callers check it before reading the device
-     * list.
+     * Null if the answer carried no data object and no page with data was merged since, so callers
+     * check it before reading the device list.
      */
     private DataBean data;
 
@@ -43,10 +47,30 @@
         this.data = data;
     }
 
+    /**
+     * Takes a further page of the same query into this answer. A device whose did is already listed
+     * is not added again; it only completes the details the listed entry lacks. Total and index
+     * follow the page. Nothing changes if either answer has a status other than 0, or if the page is
+     * null, has no data or is this answer itself.
+     *
+     * @param page the answer that holds the further page
+     * @return the number of devices added; 0 means the page brought nothing new, so a caller that
+     * asks for pages in a loop should stop there
+     */
+    public int mergePage(FastConQueryResult page) {
+        if (status != 0 || page == null || page == this || page.status != 0 || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.merge(page.data);
+    }
+
     public static class DataBean {
         /**
-         * The count across all pages, where devlist holds only the current page; index is kept as
-         * received.
+         * The count across all pages, where devlist holds only the pages merged so far (just one
+         * unless mergePage was used); index is kept as received with the last of them.
          */
         private int total;
         private int index;
@@ -78,6 +102,54 @@
 
         public void setDevlist(List<DevlistBean> devlist) {
             this.devlist = devlist;
+        }
+
+        /**
+         * Whether the gateway counts more devices than devlist holds. This can stay true after the
+         * last page if pages overlapped, so a loop also needs the result of mergePage to end.
+         */
+        public boolean hasMoreDevices() {
+            return total > (devlist == null ? 0 : devlist.size());
+        }
+
+        /**
+         * Adds the devices of the page that are not listed yet and returns how many there were.
+         * Devices without a did cannot be recognised, so they are always added.
+         */
+        private int merge(DataBean page) {
+            // A missing total reads as 0 and must not replace the known count.
+            if (page.total > 0) {
+                total = page.total;
+            }
+            index = page.index;
+            if (page.devlist == null) {
+                return 0;
+            }
+            if (devlist == null) {
+                devlist = new ArrayList<>();
+            }
+
+            Map<String, DevlistBean> known = new HashMap<>();
+            for (DevlistBean device : devlist) {
+                if (!DevlistBean.isMissing(device.did)) {
+                    known.put(device.did, device);
+                }
+            }
+
+            int added = 0;
+            for (DevlistBean device : page.devlist) {
+                DevlistBean listed = known.get(device.did);
+                if (listed != null) {
+                    listed.fillMissingFrom(device);
+                    continue;
+                }
+                devlist.add(device);
+                added++;
+                if (!DevlistBean.isMissing(device.did)) {
+                    known.put(device.did, device);
+                }
+            }
+            return added;
         }
 
         /**
@@ -91,7 +163,8 @@
             private String mac;
             private String name;
             /**
-             * An int, so a missing value reads as 0, which is not the sub-device value 1.
+             * An int, so a missing value reads as 0, which is not the sub-device value 1. Merging
+             * pages treats 0 as missing for that reason.
              */
             private int issubdev;
 
@@ -144,6 +217,28 @@
                 dest.writeInt(issubdev);
             }
 
+            /**
+             * Completes this entry from another one with the same did. Values already present are
+             * kept, even if the other entry differs.
+             */
+            private void fillMissingFrom(DevlistBean other) {
+                pid = keepOrTake(pid, other.pid);
+                pdid = keepOrTake(pdid, other.pdid);
+                mac = keepOrTake(mac, other.mac);
+                name = keepOrTake(name, other.name);
+                if (issubdev == 0) {
+                    issubdev = other.issubdev;
+                }
+            }
+
+            private static String keepOrTake(String own, String other) {
+                return isMissing(own) && !isMissing(other) ? other : own;
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.isEmpty();
+            }
+
             public String getDid() {
                 return did;
             }
